The remise record splits its land into six category areas (infield, garden, village, water, woodland, other), but nothing gives their combined total. Every caller that needs the breakdown's sum has to null-check and add six Double fields itself. The record should report that total itself, with unset categories counted as zero. A record with no breakdown at all should report no total rather than zero.

Today the class is a bare JavaBean. INFIELD_AREA, GARDEN_AREA, VILLAGE_AREA, WATER_AREA, WOODLAND_AREA and OTHER_AREA are boxed Doubles with plain accessors. The comment above COLLECT_AREA says outright that nothing relates COLLECT_AREA or STATE_AREA to these fields. Any caller that needs the total of the breakdown has to unbox six values and guard each against null, because an unset area is null, not 0.0. Doing that in several places invites a NullPointerException, or a category quietly left out. Summing is part of this record's own job, so the record is the right place for it.

I considered naming the method as a getter so it reads like the other members. Every accessor here follows the uppercase getXXX pattern, though, and JavaBeans introspection would turn a getter into a new property. That property would probably show up in any bean-to-map copying, form binding or serialisation that walks the properties. So I give it a verb name, sumCategoryAreas, which introspection ignores, and say so in its comment. I also considered folding COLLECT_AREA and STATE_AREA into the sum, or checking the breakdown against them. The code does not define how those two relate to the six categories, so I leave them out. The method sums only the six category fields.

Null handling needs care in two cases. With some categories set, the unset ones count as zero. With all six unset, returning 0.0 would claim the parcel has zero area, when really no breakdown was entered. So in that case the method returns null, matching how the individual fields already signal "unset". The result stays a Double, like the fields, and adding them keeps the usual binary floating-point rounding. I avoid the deprecated Double constructor and use Double.valueOf. The class defines no equals or toString, so nothing else depends on the new method. No field, accessor or property name changes, and the serialisation shape of the fields stays the same. Adding a method does change the JVM-derived serialVersionUID noted on the class, which that comment already warns about for member changes. I also amend the comment above COLLECT_AREA so it notes that sumCategoryAreas adds up only the six per-category areas.

For example, take INFIELD_AREA 1.5 and WATER_AREA 0.25 with the other four null. Today a caller that sums all six unguarded throws on the first null unboxing. The new method returns 1.75. Take a record whose six areas are all null: the method returns null, not 0.0. Take INFIELD_AREA 0.1 and GARDEN_AREA 0.2: it returns 0.30000000000000004, the same Double arithmetic the comment above COLLECT_AREA describes.

A test should pin down three things: that all-null gives null, that a single set category gives back exactly that value, and that a mix of set and null categories sums only the set ones. It should also check that COLLECT_AREA and STATE_AREA never affect the result. Finally, bean introspection of the class should list no new property.

@@ -33,7 +33,7 @@
 	/**
 	 * Areas are Double, so arithmetic on them is binary floating point: 0.1 plus 0.2 gives
 	 * 0.30000000000000004. Nothing here relates COLLECT_AREA or STATE_AREA to the per-category
-	 * areas that follow.
+	 * areas that follow; sumCategoryAreas adds up only the six per-category areas.
 	 */
 	private Double COLLECT_AREA;
 	private Double STATE_AREA;
@@ -334,4 +334,23 @@
 	public void setREMISELAND_NUM(Double remiseland_num) {
 		REMISELAND_NUM = remiseland_num;
 	}	
+	/**
+	 * Adds up the six per-category areas INFIELD_AREA, GARDEN_AREA, VILLAGE_AREA, WATER_AREA,
+	 * WOODLAND_AREA and OTHER_AREA, counting an unset area as zero. COLLECT_AREA and STATE_AREA
+	 * are not included. Returns null when all six areas are unset, so a record without a
+	 * breakdown is not reported as zero. The name avoids the get prefix so that JavaBeans
+	 * introspection does not see an extra property.
+	 */
+	public Double sumCategoryAreas() {
+		Double[] areas = {INFIELD_AREA, GARDEN_AREA, VILLAGE_AREA, WATER_AREA, WOODLAND_AREA, OTHER_AREA};
+		double total = 0;
+		boolean anySet = false;
+		for (int i = 0; i < areas.length; i++) {
+			if (areas[i] != null) {
+				total += areas[i].doubleValue();
+				anySet = true;
+			}
+		}
+		return anySet ? Double.valueOf(total) : null;
+	}
 }
